The pending-order list breaks when page responses overlap or arrive late. Whatever comes back is applied in arrival order, so two load-more calls for the same page append the same orders twice. A load-more answered after a refresh adds a far page under a fresh first page and skips the orders between. An old refresh can overwrite a newer one.

The list should always be a run of consecutive pages from the newest refresh shown. If a refresh overtakes a load-more, staff should still get the page that really comes next, because skipped orders go unhandled.

The two success methods treat every response as current. onRefreshSuccess sets lastRequest to whatever request it is handed and calls showOrderItems with false, and onLoadMoreSuccess does the same with true. Neither compares the incoming request with what is already on screen. That is only right if responses arrive one at a time and in the order the requests went out, and nothing in these lines enforces that.

The simplest failure is a double load-more. Say lastRequest holds page 1 with size 50 and the user triggers load-more twice before an answer comes. lastRequest moves only on success, so both requests should ask for page 2. Today the first answer is shown with true and lastRequest becomes page 2, then the second answer is shown with true as well, so page 2 is passed to the view twice. Under the new check the second answer carries page 2 while the list needs page 3, so it is not shown and lastRequest stays at page 2.

The second failure is worse, because orders go missing. Say lastRequest is at page 2, a load-more for page 3 is on its way, and a refresh answers first with page 0. The refresh sets lastRequest to page 0 and replaces the list. Then page 3 arrives, and the present code shows it with true and stores it. The list is now page 0 followed by page 3, and the next load-more moves on from page 3, so pages 1 and 2 are never fetched until another refresh. On a screen whose purpose is getting orders accepted or rejected, that is the case I care about most.

The condition I want is that a load-more page may be appended only if it directly continues what is shown. That means its page is lastRequest's page plus one and its size is the same. Size matters because a page number only means something relative to a page size: page 1 of a small page size can fall entirely inside page 0 of a larger one. lastRequest may still be null, and the field comment says load-more then asks for page 0. With nothing shown yet there is nothing to contradict, so that response is accepted as it is today.

I considered an in-flight flag that ignores load-more while one is pending. It is the obvious guard, but it needs a reliable signal that the request has ended. If some failure path never reaches the error method, the flag stays set and load-more is dead for the life of the presenter. It also does nothing about a refresh overtaking a load-more. Checking the response against lastRequest needs no release step, so there is nothing to get stuck. The price is that a duplicate request still goes over the network, which I accept.

The error side pushes me the same way. ErrorCallback hands onLoadMoreError only the Throwable, and PendingOrderRefreshErrorCallback hands onRefreshError only the error, so neither tells me which request failed. Any scheme that has to pair a failure with its request would mean changing those classes too. Success callbacks do carry their request, so I put all the logic there. One leftover follows: if one of two duplicate load-more calls fails and the other succeeds, the error is still shown even though the page arrived.

Refusing a page raises the question of what the user gets instead. If the refused page is not beyond lastRequest's page, its rows are already in the list, or belong to a page that is, and dropping it is enough. If it lies beyond, or has the next number but another size, a refresh has replaced the list since the user asked for more. That wish is still unanswered, and the view is probably still waiting for a result with true. So in that case I call loadMorePendingOrders again, and it builds its request from the lastRequest that now holds.

In the earlier example, page 3 arriving over a list at page 0 is refused, and because 3 is greater than 0 a new request goes out for page 1. When that answers it continues the list and is shown, and lastRequest becomes page 1. The re-ask cannot loop on its own: each refused response triggers at most one request, and that request matches the state at the moment it is sent. Only another refresh landing in between can make it lead to a further request. Two refused responses may cause one page more than the user asked for, but it still lands in sequence.

Refresh responses need their own rule, because every refresh is built with status 0 and PAGE_SIZE and never sets a page here, so the values of two refreshes do not tell them apart. Today, if an older refresh answers after a newer one, it replaces the newer list with older data. It also pulls lastRequest back to the first page, losing any pages loaded since. That does not break the sequence, but it can bring back orders that have already been dealt with.

I could remember only the latest refresh and drop everything else, but that loses data in one realistic case. If the newer refresh fails and the older one then succeeds, the older answer is the best list available and today it is shown. So I keep the sent refreshes in order and, when one succeeds, forget it and every one sent before it. A refresh that is no longer in the list has been overtaken by one already shown and is ignored. An older refresh answering first is still shown, and the newer one replaces it afterwards as it does now.

The lookup in that list has to compare by identity. If OdcOrderPageReq defines equality by value, two refreshes would be equal and contains or indexOf would find the wrong one. The loop with == avoids depending on that. For the size comparison in the load-more check I do the opposite and use Objects.equals, which compares the value whether the getter returns a primitive or a boxed number.

A failed refresh leaves its entry behind, since onRefreshError cannot name the request. That costs one small object per failure, and the next success of a newer refresh clears it. It does no harm to the check, because a leftover entry never gets a success. I also assume the callbacks arrive on one thread, probably the main one since they call the view directly. lastRequest already depends on that, so I add no locking.

Nothing changes for callers. Both success methods keep their signatures, so PendingOrderRefreshCallback and OrderItemListCallback call them as before. The first refresh, a lone load-more and a load-more after a finished refresh all pass the checks and reach showOrderItems with the same arguments. The two new helpers are private and carry no PatchProxy check; the public methods that call them keep theirs. I also adjust the class comment and the comments on both success methods, because storing and showing a result is no longer unconditional.

A test with a fake view and controllable responses should pin the order-dependent cases. Two load-more answers for page 2 over page 1 must give one call with true. Page 3 arriving after a refresh to page 0 must give no call with true but a new query for page 1. A page with the right number and a different size must be refused and asked for again. For refreshes, an older answer after a newer one must leave the view and lastRequest alone, while an older answer after the newer one has failed must still be shown.

@@ -3,8 +3,11 @@
  * reporting results to an OdcDetailView. refreshMenu and loadMorePendingOrders build an
  * OdcOrderPageReq and query the routed LsNgApiService with its status, page and size. They
  * subscribe callbacks that carry the same request back into a success or error method. lastRequest
- * is the shared state: both success methods store the request behind the page just shown, and
- * loadMorePendingOrders reads it to pick the next page and size. acceptOrder and rejectOrder start
+ * is the paging state: both success methods store the request behind the page just shown, and
+ * loadMorePendingOrders reads it to pick the next page and size. Responses may arrive in another
+ * order than their requests were sent, so sentRefreshes is used to drop a refresh overtaken by a
+ * newer one, and lastRequest to refuse a load-more page that does not continue the list on screen.
+ * acceptOrder and rejectOrder start
  * ActionManager actions and, on a true result, call removeOrderItem and post a ConfirmAction on
  * RxBus.
  */
@@ -30,6 +33,10 @@
 import com.sankuai.ng.common.network.exception.ApiException;
 import com.sankuai.ng.rxbus.RxBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class PendingOrderPresenter extends BasePresenter<OdcDetailView> {
 
     /**
@@ -53,6 +60,13 @@
      * for page 0.
      */
     private OdcOrderPageReq lastRequest;
+    /**
+     * Refresh requests whose answer may still be shown, oldest first. A successful refresh removes
+     * itself and every older one, so a request missing from here has been overtaken. A failed
+     * refresh stays until a newer one succeeds, because the error callback does not name its
+     * request.
+     */
+    private final List<OdcOrderPageReq> sentRefreshes = new ArrayList<>();
 
     public PendingOrderPresenter() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "5d88d9ebcf041d333fcd40223d418213", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -87,6 +101,8 @@
         OdcOrderPageReq req = new OdcOrderPageReq();
         req.setStatus(0);
         req.setSize(PAGE_SIZE);
+        // Recorded before the query starts, so that the answer always finds its request.
+        sentRefreshes.add(req);
         WaiterNetworkManager.getRoutedApi(LsNgApiService.class)
                 .queryOdcOrders(req.getStatus(), req.getPage(), req.getSize())
                 .compose(RxErrorTransformer.<OdcOrderItemList>defaultErrorTransformer())
@@ -96,16 +112,37 @@
     }
 
     /**
-     * Called by PendingOrderRefreshCallback. The request is stored before the view is updated, and
-     * false is passed where the load-more path passes true.
+     * Called by PendingOrderRefreshCallback. A refresh that answers after a newer one has been
+     * shown is ignored. Otherwise the request is stored before the view is updated, and false is
+     * passed where the load-more path passes true.
      */
     public final void onRefreshSuccess(final OdcOrderPageReq request, final OdcOrderItemList result) {
         if (PatchProxy.isSupport(new Object[]{request, result}, this, patchRedirect, false, "280353de39138edc0af93f987667094f", 4611686018427387904L, new Class[]{OdcOrderPageReq.class, OdcOrderItemList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{request, result}, this, patchRedirect, false, "280353de39138edc0af93f987667094f", new Class[]{OdcOrderPageReq.class, OdcOrderItemList.class}, Void.TYPE);
             return;
         }
+        if (!takeSentRefresh(request)) {
+            // A newer refresh is already on screen; this older result must not replace it or
+            // reset the paging.
+            return;
+        }
         lastRequest = request;
         getView().showOrderItems(result, false);
+    }
+
+    /**
+     * Removes the request and every refresh sent before it from sentRefreshes. Returns false when
+     * the request is no longer there, which means a newer refresh has already succeeded.
+     */
+    private boolean takeSentRefresh(OdcOrderPageReq request) {
+        for (int i = 0; i < sentRefreshes.size(); i++) {
+            // Compared by identity, since all refreshes carry the same status, page and size.
+            if (sentRefreshes.get(i) == request) {
+                sentRefreshes.subList(0, i + 1).clear();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,16 +192,39 @@
     }
 
     /**
-     * Stores the request so the next load-more advances one page further, then shows the result
-     * with true, the flag the refresh path passes as false.
+     * Accepts only a page that continues the list on screen. It stores the request so the next
+     * load-more advances one page further, then shows the result with true, the flag the refresh
+     * path passes as false. Any other page is not shown, and is asked for anew if a refresh has
+     * replaced the list it belonged to.
      */
     public final void onLoadMoreSuccess(final OdcOrderPageReq request, final OdcOrderItemList result) {
         if (PatchProxy.isSupport(new Object[]{request, result}, this, patchRedirect, false, "ea029a115f402238d25e52c2c38f96dc", 4611686018427387904L, new Class[]{OdcOrderPageReq.class, OdcOrderItemList.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{request, result}, this, patchRedirect, false, "ea029a115f402238d25e52c2c38f96dc", new Class[]{OdcOrderPageReq.class, OdcOrderItemList.class}, Void.TYPE);
             return;
         }
+        if (!continuesShownList(request)) {
+            // A page up to the last one shown is a repeat and is dropped. A later one was asked
+            // for before a refresh replaced the list, so the page that now comes next is loaded
+            // in its place.
+            if (request.getPage() > lastRequest.getPage()) {
+                loadMorePendingOrders();
+            }
+            return;
+        }
         lastRequest = request;
         getView().showOrderItems(result, true);
+    }
+
+    /**
+     * True when nothing has been shown yet, or when the request is for the page right after
+     * lastRequest. The sizes must match too, since a page number only has meaning for one size.
+     */
+    private boolean continuesShownList(OdcOrderPageReq request) {
+        if (lastRequest == null) {
+            return true;
+        }
+        return request.getPage() == lastRequest.getPage() + 1
+                && Objects.equals(request.getSize(), lastRequest.getSize());
     }
 
     /**
